Links inside a detail page's body are badly handled. Every tapped link is pushed into the WebView, including tel:, mailto: and app-specific schemes that the WebView cannot display. So tapping a phone number or mail address ends on the bad-network panel instead of opening the dialer or mail app. Web links do open in place, but the back key then closes the whole screen rather than returning to the item's body. Wanted: web links keep opening inside the page, and back steps back through them before closing. Any other scheme goes to an app on the device.

Today `shouldOverrideUrlLoading` has one path for every URL. It calls `view.loadUrl(url)` and returns true, so whatever the user taps in the item's HTML body is loaded into this WebView. For http and https that is exactly what the screen wants. For a link such as `tel:10086` or `mailto:` it is wrong, because the WebView has no way to show those schemes.

Take a tap on `tel:10086` under the present lines. The WebView tries to load it, the load fails and the four-argument `onReceivedError` runs. That sets `loadOk` to false and shows `badNetworkLayout`. The user sees a network-error panel on a device whose network is fine, and no dialer opens. Tapping the reload button then goes through `retryLoad`, which resets `loadOk` and calls `webView.reload()`. That most likely reloads the same unloadable URL and fails the same way. So the retry the panel offers cannot fix this case.

The class already declares `httpPrefix` and `httpsPrefix` fields, and nothing uses them yet. They show that separating web links from everything else was always the intent. I want to use them for exactly that split. Web links keep today's behaviour: they load inside the WebView, and true is returned so the system does not take them elsewhere. Any other link is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and true is still returned so the WebView never tries to load it. The same `tel:10086` tap then opens the dialer, and the detail page stays as it was.

I considered returning false for the non-web case. That would only let the WebView try the load itself and end in the same error, so it is no improvement. I also considered accepting the `intent:` scheme through `Intent.parseUri`. That lets page content describe arbitrary components to launch, and it is more than this screen needs. A plain ACTION_VIEW on the parsed URI covers dialer, mail, maps and app links registered for their own schemes.

The prefix check must not depend on letter case. A link written as "HTTPS://" followed by a host is still a web link. A plain `startsWith(httpsPrefix)` would send it out of the app. I compare a copy lowered with `Locale.US`, so the result does not shift with the device language. That needs a `java.util.Locale` import.

Some links will have no app to handle them, such as an unusual app scheme on a device without that app. Then `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogUtil.log` with the same tag the file already uses, and leave the page alone. I thought about a toast. The only message string this file already uses is `load_error`, which says loading failed and would mislead here. I cannot add a new string resource as part of this change, so a quiet log is the honest choice. A null or empty URL is simply ignored rather than parsed. Catching the exception needs an `android.content.ActivityNotFoundException` import, and building the intent needs `android.net.Uri`.

The second part of the request concerns web links that do open inside the WebView. Each one adds an entry to the WebView's history. Nothing in this class overrides the back key. So pressing back after following a link most likely falls through to the base activity's default, which finishes the screen and drops the user out of the item altogether. I want `onBackPressed` to check `webView.canGoBack()` and call `webView.goBack()` while there is history. Only when the body itself is showing again should it fall through to `super.onBackPressed()`.

As an example, the user opens an item, taps one http link and presses back. Under the present lines the activity closes. Under the new lines the WebView returns to the item body, and a second press closes the screen. The toolbar's navigation button keeps its current meaning. The click listener's comment says it closes the screen, and it is a separate "close" control, so I leave `finish()` there untouched.

Going back has one interaction with the error state. Suppose a followed link failed, so `loadOk` is false and the panel is showing. The user presses back to the body, which loads fine. `onProgressChanged` reaching 100 only hides `badNetworkLayout` while `loadOk` is true, so the panel would stay over a perfectly good page. `retryLoad` already solves the same problem for reloads by setting `loadOk = true` before reloading. I do the same just before `goBack()`. If the page gone back to fails as well, `onReceivedError` clears the flag again, probably before progress reaches 100, and the panel stays up as it should. The field's doc comment names only `retryLoad` as the place that sets `loadOk` again, so I extend it to mention going back. The class header comment also gets a sentence on how links and the back key behave now.

Whether `goBack()` to the first entry redisplays the body loaded through `loadDataWithBaseURL` with a null base URL probably depends on the WebView keeping that data entry in its history. It normally does, but it still has to be checked on a device. The title follows the same path as any load: `onReceivedTitle` stores it and the 100% progress callback applies it. After going back, the bar should therefore show the earlier page's title once that load completes.

I guard `onBackPressed` with `webView != null`. The view is found in `initViews` during `onCreate`, so in practice it is always there. The check only keeps a back press during an odd lifecycle moment from crashing, and it costs nothing.

Callers are unaffected. `MiaoSayFragment` still calls `start(getActivity(), item)` with the same extra. The Robolectric setup in the tests still builds the activity from an intent and gets the same initial load, since `onCreate`, `setupWebView` and `loadDataWithBaseURL` do not change.

A test should pin down four behaviours. Invoking the client's `shouldOverrideUrlLoading` with a `tel:` URL returns true and fires an ACTION_VIEW intent carrying that URI; Robolectric's shadow application can report the next started activity. An "HTTPS://" URL in any case returns true and starts no external activity. When the WebView reports history, back calls `goBack` and leaves the activity unfinished, and without history back finishes it. Lastly, a test should check that after a failed followed link, going back lets the 100% callback hide the bad-network panel.

@@ -4,12 +4,16 @@
  * the views, wires the clicks, reads the item and only then loads its body, because setupWebView
  * needs the item already read. The WebViewClient and WebChromeClient share the loadOk and title
  * fields: an error clears loadOk, and reaching 100% progress applies the title and hides the error
- * panel only while loadOk is still true.
+ * panel only while loadOk is still true. Web links in the body open inside the WebView and the
+ * back key walks back through them before closing the screen; links with any other scheme (tel:,
+ * mailto:, app links) are handed to an app on the device instead.
  */
 package com.valroren.huitao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,8 @@
 import com.valroren.huitao.util.ViewUtils;
 import com.valroren.huitao.util.WebViewSettings;
 
+import java.util.Locale;
+
 public class MiaoSayDetailActivity extends BaseActivity {
 
   private ImageButton backButton;
@@ -47,8 +53,9 @@
   private final String httpPrefix = "http://";
   private final String httpsPrefix = "https://";
   /**
-   * Cleared by the four-argument onReceivedError and set again by retryLoad; it decides whether
-   * the bad-network panel is hidden once progress reaches 100.
+   * Cleared by the four-argument onReceivedError and set again by retryLoad or by going back
+   * through the WebView history; it decides whether the bad-network panel is hidden once progress
+   * reaches 100.
    */
   private boolean loadOk = true;
   private Handler handler = new Handler();
@@ -94,9 +101,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Navigation stays inside this WebView: the URL is loaded here and returning true stops the
-      // system from handling it elsewhere.
-      view.loadUrl(url);
+      // Web links stay inside this WebView: the URL is loaded here and returning true stops the
+      // system from handling it elsewhere. Any other scheme cannot be shown by the WebView, so it
+      // is handed to whichever app on the device handles it, and the WebView does not try it.
+      if (isWebUrl(url)) {
+        view.loadUrl(url);
+      } else {
+        openExternalLink(url);
+      }
       return true;
     }
   };
@@ -164,6 +176,34 @@
     webView.reload();
   }
 
+  /**
+   * True for http and https links, whatever the case of the scheme; these are the only links the
+   * WebView itself loads.
+   */
+  private boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String lower = url.toLowerCase(Locale.US);
+    return lower.startsWith(httpPrefix) || lower.startsWith(httpsPrefix);
+  }
+
+  /**
+   * Hands a non-web link to the app registered for its scheme. When no app accepts it the page
+   * simply stays where it is and the link is only logged.
+   */
+  private void openExternalLink(String url) {
+    if (url == null || url.length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogUtil.log("MiaoSayDetailActivity", "no app for link: " + url);
+    }
+  }
+
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
       // The right text and the panel's reload button both retry; the navigation button closes the
@@ -227,6 +267,20 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Links followed from the body pile up in the WebView's history; the back key walks back
+    // through them and only closes the screen once the body itself is showing again.
+    if (webView != null && webView.canGoBack()) {
+      // The page gone back to gets a fresh chance to hide the bad-network panel, as retryLoad
+      // gives a reload; a new error clears loadOk again.
+      loadOk = true;
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onDestroy() {
     // Releasing the WebView and removing the pending hide task both happen before super.onDestroy.
     if (webView != null) {
